Searching and reloading the followed announcers does not behave consistently. A keyword search whose matches are all unfollowed ends as "load over" instead of "no follows", while the full list in the same case reports "no follows". The match is case-sensitive and untrimmed, and a record without a nickname crashes the search. A search with no matches leaves the previous list in place, so "load more" can page through old results. When the user types quickly, a slow earlier query or page response can overwrite the newer one on screen. Both loading paths should share one behaviour, and results that are out of date should be dropped.

Today the presenter has two loading paths that do almost the same work in slightly different orders. `queryLocalAnnouncer` reads every follow record on the IO thread. On the main thread it drops records whose `following` flag is false, and only then checks for emptiness. `queryLocalAnnouncerByKeyword` filters by `nickName.contains(keyword)` on the IO thread, checks for emptiness on the main thread, and only after that drops unfollowed records. Because the two steps run in a different order, the keyword path can end with an empty `followBeanList` and call `requestFollows(1)`. That builds no ids and ends in `onLoadOver`, so the view is told "load over" where the plain path would say `noFollows`. The comment in that accept block already admits this, which is a sign the behaviour was never intended.

Other weaknesses sit in the same code. The keyword match is case-sensitive and uses the keyword untrimmed, so a search for "li" misses "Lily", and a trailing space from the search box makes every match fail. A record whose `nickName` is null throws a NullPointerException inside the IO subscribe. With no error consumer, that failure is routed to RxJava's global error handler and the search never answers. The unfollowed-record cleanup also runs on the main thread in both paths, even though it is plain list work that belongs with the database read.

Two problems come from state that outlives a query. First, when a query finds nothing, `followBeanList` is left holding the previous result. The search activity pages with `requestFollows(currentPage)`, so after a search with no matches, loading more can still fetch pages of the old list and append them under a search that showed nothing. Second, nothing ties a result to the query that produced it. If the user types "a" and then "ab", and the first database read or the first page request finishes last, its result replaces the newer list or lands on the view after it. Network callbacks from `requestFollows` have the same race: a page for the old list can arrive after the new list has been shown.

I want one loading routine that both public methods feed. The filtering, meaning the following flag plus an optional keyword, runs in a single static helper on the IO thread, in database order, and always builds a fresh list. The accept block on the main thread then does only three things: drop the result if it is stale, store it, and either report `noFollows` or start page 1. Since the filtered list is final by the time it reaches the main thread, the emptiness check always runs after unfollowed records are gone. Both paths therefore agree that an empty result means `noFollows`.

For staleness I use a plain int generation counter. Each local query increments it and captures its own value. The accept block returns early unless its value is still the current one. `requestFollows` captures the current value before issuing the network call, and `success` returns early if a newer query has started since. Everything that touches the counter runs on the main thread: the public query methods are called from the fragment and activity, and both accepts observe on the main thread. So a non-volatile field is enough.

I considered a different route: keep a reference to the last query's disposable and dispose it when a new one starts. It would stop the stale database read. But it would mean relying on more of the composite container's API than the `add` calls this class already makes, and it does nothing for page requests already sitting in `callList`, whose type I only see being added to. The counter covers both kinds of stale result in one idea and needs no new dependency, so I prefer it.

For keyword matching I lowercase both the keyword and the nickname with `Locale.ROOT`, so the match does not depend on the device locale; that needs a `java.util.Locale` import. Nicknames that are null simply never match a keyword. In the unfiltered path the nickname is not read at all, so such records still show up in the full list as they do today. The keyword is trimmed before use. A null or empty keyword still returns without touching the view or the held list, and a keyword that is blank after trimming now returns the same way, instead of searching for whitespace.

A null list from the database would have made the old `onNext` call fail with a NullPointerException before reaching the accept. The helper now treats it as no records, and the query ends in `noFollows`. This needs its own null check at the start of the helper, so it is a separate guard.

When a query finds nothing, `followBeanList` is set to the empty list instead of keeping its old value. A later `requestFollows` then computes start and end, builds no ids and reports `onLoadOver`, which is what "load more" should answer after an empty search. `followBeanList` stays null only until the first query completes, so a `requestFollows` call before any query still does nothing, as now. The field's javadoc has to say this instead of "stays null until a query finds records".

Example one: the user follows two announcers, "Lily" with `following` false and "xiaoli" with `following` true, and searches for "Li". Today the IO filter keeps only "Lily", because "xiaoli" has a lowercase l. The list is not empty, so the accept removes "Lily" as unfollowed, stores an empty `followBeanList` and calls `requestFollows(1)`. With start 0 and end 0 no ids are built, and the view gets `onLoadOver`. Under the new lines the keyword becomes "li". "Lily" is skipped as unfollowed, and "xiaoli" contains "li" and is kept. Page 1 then requests that one announcer id.

Example two: a search for "zz" matches nothing after a full list of 250 follows was loaded. Today the view gets `noFollows`, but `followBeanList` still holds the 250 records, so `requestFollows(2)` sends ids for indices 100 to 199 of the old list. Under the new lines `followBeanList` becomes empty, `noFollows` is still reported, and `requestFollows(2)` computes start 100 and end 0, builds no ids and calls `onLoadOver`.

The paging itself does not change. Pages still count from 1, each still covers up to `STEP` ids joined by commas, and a response that is current is still passed to `getAnnouncerWholeBeanList` as received. `fail` still does nothing. Reporting failures would need a new method on the view interface, which is outside this class. The file header comment describes the old order of filtering, so it needs updating along with the comments in the replaced accept blocks.

Tests should pin down several things: that an all-unfollowed keyword match ends in `noFollows`, not `onLoadOver`; that matching ignores case and surrounding spaces; that a record with a null nickname neither crashes a search nor disappears from the full list; that after an empty search `requestFollows(2)` calls `onLoadOver` and makes no network call; and that when two queries overlap, only the later one's list reaches the view. For the last point, a page response that succeeds after a newer query has started must not reach `getAnnouncerWholeBeanList`. Callers keep the same public methods and signatures, so the fragment and the search activity compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcers the user follows. Follow records come from the local database on an IO
- * thread, records whose following flag is false are dropped, and the rest are kept in
- * followBeanList. requestFollows then asks the server for announcer details 100 ids per page and
- * hands each response list to the view as received. The keyword variant filters by nickname first
- * and then reuses the same paging.
+ * thread, where records whose following flag is false are dropped and, for a keyword search,
+ * records whose nickname does not contain the keyword (ignoring case) are dropped as well. The
+ * rest are kept in followBeanList. requestFollows then asks the server for announcer details 100
+ * ids per page and hands each response list to the view as received. Results that belong to an
+ * older query are discarded.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -31,40 +32,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmListenFollowPresenter extends BasePresenter<IFollowView>{
 
     /**
-     * Stays null until a query finds records, and requestFollows does nothing while it is null.
+     * Stays null until the first query completes, and requestFollows does nothing while it is null.
+     * A query that matches nothing leaves it empty, so a later requestFollows ends with onLoadOver
+     * instead of paging through an older result.
      */
     private List<FollowBean> followBeanList;
     private final int STEP = 100;
+    /**
+     * Counts the local queries started so far. Query results and page responses that belong to an
+     * older query are dropped, so a slow answer cannot replace a newer list on the view. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
 
     public AmListenFollowPresenter(IFollowView view, LifecycleOwner lc){
         super(view, lc);
     }
 
     public void queryLocalAnnouncer() {
+        loadLocal(null);
+    }
+
+    public void queryLocalAnnouncerByKeyword(final String keyword) {
+        // An empty, null or blank keyword returns without touching the view or the held list.
+        if (TextUtils.isEmpty(keyword)) return;
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0) return;
+        loadLocal(trimmedKeyword);
+    }
+
+    /**
+     * Loads the followed records, narrowed by keyword when it is not null, and starts paging from
+     * page 1. Both the full list and a keyword search report noFollows when nothing is left.
+     */
+    private void loadLocal(final String keyword) {
+        final int generation = ++loadGeneration;
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<FollowBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FollowBean>> emitter) throws Exception {
-                emitter.onNext(AudioDbManager.get(BaseApplication.getContext()).getAllFollowBeans());
+                List<FollowBean> followBeans = AudioDbManager.get(BaseApplication.getContext()).getAllFollowBeans();
+                emitter.onNext(filterFollows(followBeans, keyword));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FollowBean>>() {
             @Override
             public void accept(List<FollowBean> followBeans) throws Exception {
-                // Walks backwards so that removing an entry does not shift the indices still to be
-                // visited.
-                for (int i = followBeans.size() - 1; i >= 0; i--) {
-                    if (!followBeans.get(i).following) {
-                        followBeans.remove(i);
-                    }
-                }
+                // A newer query has started since this one, so its result wins.
+                if (generation != loadGeneration) return;
+                followBeanList = followBeans;
                 if (followBeans.isEmpty()) {
                     if (mView != null) mView.noFollows();
                 } else {
-                    followBeanList = followBeans;
                     // Restarts from page 1 for each freshly loaded list.
                     requestFollows(1);
                 }
@@ -72,40 +95,24 @@
         }));
     }
 
-    public void queryLocalAnnouncerByKeyword(final String keyword) {
-        // An empty or null keyword returns without touching the view or the held list.
-        if (TextUtils.isEmpty(keyword)) return;
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<FollowBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FollowBean>> emitter) throws Exception {
-               List<FollowBean> followBeans = AudioDbManager.get(BaseApplication.getContext()).getAllFollowBeans();
-               List<FollowBean> matchedFollowBeans = new ArrayList<>();
-               for (FollowBean followBean : followBeans) {
-                   // The keyword is not trimmed, and the match is case-sensitive.
-                   if (followBean.nickName.contains(keyword)) matchedFollowBeans.add(followBean);
-               }
-               emitter.onNext(matchedFollowBeans);
-               emitter.onComplete();
+    /**
+     * Returns a new list, in database order, of the records whose following flag is set and, when a
+     * keyword is given, whose nickname contains it regardless of case. Records without a nickname
+     * never match a keyword.
+     */
+    private static List<FollowBean> filterFollows(List<FollowBean> followBeans, String keyword) {
+        List<FollowBean> result = new ArrayList<>();
+        if (followBeans == null) return result;
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (FollowBean followBean : followBeans) {
+            if (!followBean.following) continue;
+            if (lowerKeyword != null) {
+                if (followBean.nickName == null) continue;
+                if (!followBean.nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) continue;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FollowBean>>() {
-            @Override
-            public void accept(List<FollowBean> followBeans) throws Exception {
-                // The empty check runs before unfollowed records are removed. If every match is
-                // unfollowed, followBeanList becomes empty and requestFollows(1) ends with
-                // onLoadOver rather than noFollows.
-                if (followBeans.isEmpty()) {
-                    if (mView != null) mView.noFollows();
-                } else {
-                    for (int i = followBeans.size() - 1; i >= 0; i--) {
-                        if (!followBeans.get(i).following) {
-                            followBeans.remove(i);
-                        }
-                    }
-                    followBeanList = followBeans;
-                    requestFollows(1);
-                }
-            }
-        }));
+            result.add(followBean);
+        }
+        return result;
     }
 
     /**
@@ -135,12 +142,15 @@
                 return;
             }
 
+            // Ties the response to the list it was built from.
+            final int generation = loadGeneration;
             BatchTrackParameter parameter = new BatchTrackParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()), System.currentTimeMillis(), ids.toString());
             callList.add(XiMaNetwork.get().getAnnouncerWholeBean(parameter, new Callback<List<AnnouncerWholeBean>>() {
                 @Override
                 public void success(List<AnnouncerWholeBean> list) {
-                    // The response is passed on as received, with no matching against the local
-                    // follow records.
+                    // A response for a list that has since been replaced is dropped. Otherwise it is
+                    // passed on as received, with no matching against the local follow records.
+                    if (generation != loadGeneration) return;
                     if (mView != null) mView.getAnnouncerWholeBeanList(list);
                 }
 
